Message type lookup across combined schema registries considers only the first two, silently ignoring any further ones and breaking on a single one. Let any number of registries be combined, with earlier ones still taking precedence, so that support for another message family can be plugged in.

Both hasHandler and getSerializer cast target to a SchemaRegistry array and then walk it with a fixed bound of 2. The array already carries its own length, but neither loop looks at it. A third registry is accepted without complaint and never asked, while a one-element array runs off its end as soon as the first registry declines the class. The literal bound is the whole cause, and it stands in two places that have to agree.

I let both loops run over the array itself. Raising the constant would only move the limit, and nesting one composite inside another to reach a third registry makes callers work around a restriction that serves no purpose here. The two methods must change together: if only hasHandler saw the later entries, it would answer true for a class that getSerializer then reports as having no factory. Iterating in index order keeps the present precedence, so the lowest matching index still supplies the serializer.

Take three registries where only the one at index 2 handles a class. Today hasHandler returns false and getSerializer reaches the "No factory is available for message type: " error; afterwards they return true and that registry's serializer. Take a single registry that does not handle the class. Today both methods throw ArrayIndexOutOfBoundsException at index 1; afterwards hasHandler returns false and getSerializer raises the same no-factory error as for any unhandled type. An empty array likewise handles nothing.

For a two-element array the sequence of calls is identical, so existing pairs get what they get now. A caller that already passes more than two would notice the extra entries becoming active, which is the point. The comments describing the two-entry limit need rewording too. A test should pin a match found only at index 2, the lower index winning when two registries both match, and the one-element miss.

@@ -94,11 +94,11 @@
 
     @Override
     public boolean hasHandler(Class cls) {
-        // target must be an array of at least two registries. Only indices 0 and 1 are consulted,
-        // so later entries are ignored and a shorter array throws ArrayIndexOutOfBoundsException.
+        // target must be an array of registries, of any length. They are asked in index order
+        // until one handles the class; an empty array handles nothing.
         SchemaRegistry[] registries = (SchemaRegistry[]) this.target;
-        for (int i = 0; i < 2; i++) {
-            if (registries[i].hasHandler(cls)) {
+        for (SchemaRegistry registry : registries) {
+            if (registry.hasHandler(cls)) {
                 return true;
             }
         }
@@ -108,17 +108,14 @@
     @Override
     public MessageLayout getSerializer(Class cls) {
         SchemaRegistry[] registries = (SchemaRegistry[]) this.target;
-        int i = 0;
-        // Registry 0 wins when both registries handle the class, because the first match returns
-        // its serializer.
-        while (i < 2) {
-            SchemaRegistry delegateFactory = registries[i];
+        // The lowest index wins when several registries handle the class, because the first match
+        // returns its serializer.
+        for (SchemaRegistry delegateFactory : registries) {
             if (delegateFactory.hasHandler(cls)) {
                 return delegateFactory.getSerializer(cls);
             }
-            i++;
-        }
-        // Reached only when neither registry handles cls; the null return follows only if raise
+        }
+        // Reached only when no registry handles cls; the null return follows only if raise
         // returns normally.
         ErrorReporter.raise("No factory is available for message type: ".concat(cls.getName()));
         return null;
